On the feedback form the keyboard gives no way to send: after the phone number, the user has to reach for the submit button. Let the keyboard's action on the phone field send the form, under the same conditions as the button. Because field edits are stored with a delay, a send right after typing can miss the last characters, so both the button and the keyboard should use the text as it stands in the fields at that moment. If the form is not ready, nothing should be sent, and focus should move to the field that needs attention, the message first, then the e-mail.

Today the only route to viewModel.submit() in this fragment is the click handler on submit. onInitializeViews configures the toolbar and does nothing with the input fields, so the fragment attaches no behaviour to the keyboard's action key. The phone field is bound after the message and the e-mail, and I take it to be the last one in the layout too, which still has to be checked there. That makes it the natural place for a send action. The message field should keep its Enter key for line breaks, so I leave it alone.

The complication is the debounce. The fields reach the state through textChangesDebounce, so the state is a little behind the screen while somebody types. The current click handler calls viewModel.submit() with no argument, which means the view model probably sends whatever the state holds. Someone who types the last digit of a phone number and immediately presses a keyboard action would hit that delay far more often than someone who moves a finger to the button. A send action that merely calls viewModel.submit() would therefore make an existing weakness much easier to run into.

So before submitting I read all three fields and write them into the state in one step, together with correctEmail and submitEnabled. updateAndGet fits here because it applies the change atomically, as update does in the listeners, and also returns the resulting state. Its submitEnabled value then decides whether to submit. Removing the debounce instead would also close the gap, but it would run a state update and a render for every keystroke, and the delay is harmless while nobody is submitting.

For the keyboard I set IME_ACTION_SEND on the phone field's EditText and let its action listener call submit.performClick(). That way both routes end in the same click handler and the rule exists only once. performClick does not look at isEnabled, which is useful here: the button may still be disabled because the state lags, although the fields are already complete. It also means the handler must make the decision itself, and it does so through storeCurrentInput. This relies on clicks being built on an ordinary click listener, which is very likely but worth confirming. Calling viewModel.submit() directly from the action listener is less attractive, because I would have to repeat the check there, and submit may be a suspending function.

Take a stored message of "Hi" with a well-formed stored e-mail address, and a user who adds " there" and taps submit before the debounce has elapsed. Under the present handler viewModel.submit() runs while the state still says "Hi". With the new handler the state's message becomes "Hi there" first, submitEnabled comes out true, and only then does viewModel.submit() run. The debounced listener later delivers the same text again, so it changes nothing of substance.

Now take an empty message, a well-formed e-mail address and the send key on the phone field. storeCurrentInput stores the three texts and returns false because the message is blank, so nothing is submitted. Pressing a key and seeing no reaction would be confusing, so focusInvalidField moves the focus to the message. If the message is "Hi" and the e-mail field holds "abc", correctEmail is false and the focus goes to the e-mail field instead. Since only those two fields can make the form unready, a non-blank message leaves the e-mail as the only possible cause. The phone number remains unchecked.

The same path covers a stale button. If the user damages a valid e-mail address and taps while submit is still enabled, the present handler submits anyway. The new one recomputes submitEnabled as false, sends nothing and focuses the e-mail field, and the render step then disables the button. To keep the e-mail rule identical in the listener and at submit time, I move it into isCorrectEmail and call it from both. The header comment says that submit clicks are simply passed to the view model, which is no longer accurate, so it has to change as well.

A few limits remain. Actions other than IME_ACTION_SEND return false from the listener and keep their default handling. Assigning imeOptions replaces any value the layout sets on that field, so the layout should be checked for flags worth keeping. If the view model clears submitEnabled while a request is running, storeCurrentInput can set it again, but the debounced listeners already recompute it from the text alone, so that is not a new hazard. The class name and its superclass stay as they are, so the view model provider that casts a fragment to GeneralFeedbackFragment is unaffected.

A test should type into a field and click submit before the debounce elapses, then assert that the state holds the full text when the view model is asked to submit. A second should trigger IME_ACTION_SEND on the phone field with a complete form and expect one submission. Two more should cover the unready form, with a blank message and with a malformed e-mail address, and expect no submission and the focus on the matching field. Finally, a form with both problems should focus the message, which pins down the order.

@@ -2,7 +2,9 @@
  * Runs a feedback form by writing debounced edits of the message, e-mail and phone fields into the
  * view model's state flow, then rendering that state back onto the form and its submit button. The
  * message and e-mail listeners recompute submitEnabled from their own new text plus the other
- * field's latest value held in state. Back and submit clicks are passed to the view model.
+ * field's latest value held in state. Back clicks are passed to the view model. A submit click, or
+ * the send action of the keyboard on the phone field, first stores the text the fields hold at that
+ * moment, and reaches the view model only if that text can be submitted.
  * onBindViews launches each listener as a child of coroutineScope, so it suspends until all of
  * them finish.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Patterns
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -17,6 +20,7 @@
 import com.truckersreport.hammer.R
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import trucker.library.mvvm.system.clicks
 import trucker.library.mvvm.system.setTextString
@@ -38,7 +42,19 @@
     private val phone: TextInputLayout by bindView(R.id.phone)
     private val submit: Button by bindView(R.id.submit)
 
-    override fun onInitializeViews(): Unit = toolbar.configureBack()
+    override fun onInitializeViews() {
+        toolbar.configureBack()
+        phone.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val send = actionId == EditorInfo.IME_ACTION_SEND
+                // performClick also works while the button is still disabled by a state that lags
+                // behind the fields; the click handler decides whether the form is ready.
+                if (send) submit.performClick()
+                send
+            }
+        }
+    }
 
     override suspend fun onBindViews(): Unit = coroutineScope {
         configureBackAction { viewModel.onBack() }
@@ -57,7 +73,7 @@
         launch {
             email.editText?.textChangesDebounce { text ->
                 // Submitting needs a well-formed e-mail address and a non-blank message
-                val correctEmail = text.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                val correctEmail = isCorrectEmail(text)
                 // update applies the lambda to the current state atomically, so an edit from the
                 // message listener made at the same moment is not overwritten.
                 viewModel.states.update { state ->
@@ -75,7 +91,15 @@
                 viewModel.states.update { state -> state.copy(phone = text) }
             }
         }
-        launch { submit.clicks { viewModel.submit() } }
+        launch {
+            submit.clicks {
+                if (storeCurrentInput()) {
+                    viewModel.submit()
+                } else {
+                    focusInvalidField()
+                }
+            }
+        }
     }
 
     override suspend fun onBindStates(): Unit = bindStates(viewModel) {
@@ -86,4 +110,33 @@
         phone.editText?.setTextString(it.phone)
         submit.isEnabled = it.submitEnabled
     }
+
+    // Writes the fields into the state without waiting for the debounce, and returns whether the
+    // form can be submitted with them.
+    private fun storeCurrentInput(): Boolean {
+        val messageText = message.currentText()
+        val emailText = email.currentText()
+        val phoneText = phone.currentText()
+        val correctEmail = isCorrectEmail(emailText)
+        return viewModel.states.updateAndGet { state ->
+            state.copy(
+                message = messageText,
+                email = emailText,
+                phone = phoneText,
+                correctEmail = correctEmail,
+                submitEnabled = messageText.isNotBlank() && correctEmail,
+            )
+        }.submitEnabled
+    }
+
+    // Only the message and the e-mail can block submitting, so a filled message leaves the e-mail.
+    private fun focusInvalidField() {
+        val field = if (message.currentText().isBlank()) message else email
+        field.editText?.requestFocus()
+    }
+
+    private fun isCorrectEmail(text: CharSequence): Boolean =
+        text.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    private fun TextInputLayout.currentText(): String = editText?.text?.toString().orEmpty()
 }
